Only option 0 of the download options dialog lets the calling screen learn how the web view step ended: it opens its activity for a result, under request code 2. Options 1, 2, 5, 6 and 7 open the cloud-bypass web views as new tasks with no result path. The caller cannot tell when the user returns from them or what they produced. Callers should be able to ask for a result from these web views under a request code they choose. Existing callers that do not ask must see exactly today's behaviour.

Today the listener branches on `action`, and every branch first dismisses the dialog. Five of the branches (1, 2, 5, 6 and 7) are nearly identical. Each logs the link, calls `DownloadVideosMain.beforeLaunchWebView()`, builds an intent for one of the bypass web view classes, puts the link under "myvidurl", adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Case 0 differs in two ways. It targets `GetLinkThroughWebView` with the "myurlis" key, and it uses `startActivityForResult(intent, 2)` without the new-task flag, because with that flag Android cancels the result at once.

So only one option can report back to the calling activity. The other five are fire-and-forget. The calling screen has no `onActivityResult` callback telling it the user came back from a bypass page or what that page returned. The gap rests on the hard-coded `startActivity` plus `FLAG_ACTIVITY_NEW_TASK` pair, repeated five times.

What I want is a per-listener option: a request code that, when the caller supplies one, makes those five branches start their activity for a result. When no code is supplied, they behave exactly as now. The option belongs on the listener because the listener is built per button. `DownloadVideosMain` builds it as `new DialogOptionClickListener(dialog, url, codes[i])`, so a caller that wants results can choose per dialog without touching global state.

I considered a static switch on `DownloadVideosMain`, like the static `activity` field this class already depends on. I rejected it because it would leak between dialogs and make tests order-dependent. I also considered turning every bypass branch into a for-result launch unconditionally. That would change behaviour for the current caller and for the existing test, which constructs the listener with three arguments and expects today's intents. An opt-in code avoids both problems.

The representation follows Android's own convention: a negative request code means "no result". I add a public final `resultRequestCode` field next to the others. The existing three-argument constructor now delegates to a new four-argument one with -1. Every line that builds the listener today therefore compiles unchanged and gets `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, as before. Any value of 0 or more switches the five bypass branches to `startActivityForResult(intent, resultRequestCode)`, and the new-task flag is left off for the same reason the case 0 comment already gives.

Adding the condition five times would make the duplication worse, so the shared body moves into one private helper that takes the target class and the link. The steps run in the same order as now: dismiss, the same log line, `beforeLaunchWebView`, the intent with "myvidurl", then the launch. The comment about the "myvidurl" key was attached to case 1 and spoke of "all five of these activity branches". It moves into the helper and now refers to the five bypass branches. Each case then becomes one call plus `return`. `Class<?>` needs no import, and the five target classes are already imported.

Case 0 stays as it is: request code 2, the "myurlis" key, `GetLinkThroughWebView`. The new option deliberately does not touch it, because the calling activity's `onActivityResult` probably dispatches on 2 already. The branches for 3, 8, 4, 9 and the default UrlRunnable branch launch no activity, so the option has no effect on them. The `action` documentation gains a note that options 1, 2, 5, 6 and 7 report back only when a result request code is given. The field documentation says that a negative value keeps the current new-task launch and that case 0 always uses 2.

One edge case needs stating. A caller who passes 2 will receive bypass results and `GetLinkThroughWebView` results under the same code and cannot tell them apart. I document that instead of rejecting 2 in the constructor. Throwing would be a surprising failure for something that is only a caller's choice, and a caller using a single option may not care. Zero is a valid request code on Android, so the test is `>= 0`, not `> 0`. The field is final and set only in the constructor, so it cannot change between the construction and the click.

Take `new DialogOptionClickListener(dialog, "u", 5).onClick(null)`. Before and after, the dialog is dismissed, the log prints "wojfdjhfdjh myfgsdyfsfus=u", and an intent for `TikTokDownloadCloudBypassWebview_method_2` with "myvidurl" = "u" and `FLAG_ACTIVITY_NEW_TASK` goes to `startActivity`. With `new DialogOptionClickListener(dialog, "u", 5, 7)`, the same intent carries no new-task flag and goes to `startActivityForResult(intent, 7)`. Under the current lines no such outcome is possible.

A second example: `new DialogOptionClickListener(dialog, "u", 0, 7)` still calls `startActivityForResult(intent, 2)` with "myurlis". `new DialogOptionClickListener(dialog, "u", 4, 7)` still submits `new UrlRunnable("u", 4)` to a fresh executor. The option changes nothing for either.

The tests should pin down three things. First, the three-argument constructor yields `resultRequestCode == -1`, and every bypass code still produces `startActivity` with the new-task flag and the "myvidurl" extra. Second, for each of 1, 2, 5, 6 and 7 with a non-negative code, the activity receives `startActivityForResult` with exactly that code, the right target class, and no `FLAG_ACTIVITY_NEW_TASK`. Third, code 0 with any result code still uses request code 2, and a negative code other than -1 behaves like -1. The existing test for case 0 and the route table probably keep passing unchanged, since they use the three-argument form.

@@ -25,8 +25,9 @@
 public final class DialogOptionClickListener implements View.OnClickListener {
     /**
      * Option code: 0 picks the activity whose result comes back; 1, 2, 5, 6 and 7 pick the other
-     * web view activities; 3 and 8 hand the link over directly; 4 and 9 run UrlRunnable modes 4
-     * and 5; any other code runs mode 3.
+     * web view activities, whose result comes back only when resultRequestCode is set; 3 and 8
+     * hand the link over directly; 4 and 9 run UrlRunnable modes 4 and 5; any other code runs
+     * mode 3.
      */
     public final int action;
     public final Dialog dialog;
@@ -34,6 +35,12 @@
      * Link passed on unchanged by every branch.
      */
     public final String videoUrl;
+    /**
+     * Request code under which options 1, 2, 5, 6 and 7 start their web view for a result. A
+     * negative value starts them as a new task with no result, as before. Option 0 always uses
+     * request code 2, so passing 2 here makes the two kinds of result indistinguishable.
+     */
+    public final int resultRequestCode;
 
     @Override
     public final void onClick(View view) {
@@ -41,29 +48,13 @@
 
         switch (action) {
 
-            case 1: {
-                dialog.dismiss();
-                System.out.println("wojfdjhfdjh myfgsdyfsfus=" + url);
-                DownloadVideosMain.beforeLaunchWebView();
-                Intent intent = new Intent(DownloadVideosMain.activity, FacebookDownloadCloudBypassWebview_method_1.class);
-                // The link travels under the "myvidurl" key, which all five of these activity
-                // branches share; case 0 uses "myurlis" instead.
-                intent.putExtra("myvidurl", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DownloadVideosMain.activity.startActivity(intent);
+            case 1:
+                launchBypassWebView(FacebookDownloadCloudBypassWebview_method_1.class, url);
                 return;
-            }
 
-            case 2: {
-                dialog.dismiss();
-                System.out.println("wojfdjhfdjh myfgsdyfsfus=" + url);
-                DownloadVideosMain.beforeLaunchWebView();
-                Intent intent = new Intent(DownloadVideosMain.activity, FacebookDownloadCloudBypassWebview_method_3.class);
-                intent.putExtra("myvidurl", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DownloadVideosMain.activity.startActivity(intent);
+            case 2:
+                launchBypassWebView(FacebookDownloadCloudBypassWebview_method_3.class, url);
                 return;
-            }
 
             // Cases 3 and 8 do the same work, apart from the log line in 8.
             case 3:
@@ -89,37 +80,16 @@
                 }
                 return;
 
-            case 5: {
-                dialog.dismiss();
-                System.out.println("wojfdjhfdjh myfgsdyfsfus=" + url);
-                DownloadVideosMain.beforeLaunchWebView();
-                Intent intent = new Intent(DownloadVideosMain.activity, TikTokDownloadCloudBypassWebview_method_2.class);
-                intent.putExtra("myvidurl", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DownloadVideosMain.activity.startActivity(intent);
+            case 5:
+                launchBypassWebView(TikTokDownloadCloudBypassWebview_method_2.class, url);
                 return;
-            }
 
-            case 6: {
-                dialog.dismiss();
-                System.out.println("wojfdjhfdjh myfgsdyfsfus=" + url);
-                DownloadVideosMain.beforeLaunchWebView();
-                Intent intent = new Intent(DownloadVideosMain.activity, TikTokDownloadCloudBypassWebview_method_3.class);
-                intent.putExtra("myvidurl", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DownloadVideosMain.activity.startActivity(intent);
+            case 6:
+                launchBypassWebView(TikTokDownloadCloudBypassWebview_method_3.class, url);
                 return;
-            }
-            case 7: {
-                dialog.dismiss();
-                System.out.println("wojfdjhfdjh myfgsdyfsfus=" + url);
-                DownloadVideosMain.beforeLaunchWebView();
-                Intent intent = new Intent(DownloadVideosMain.activity, TikTokDownloadCloudBypassWebview_method_4.class);
-                intent.putExtra("myvidurl", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DownloadVideosMain.activity.startActivity(intent);
+            case 7:
+                launchBypassWebView(TikTokDownloadCloudBypassWebview_method_4.class, url);
                 return;
-            }
             case 8: {
                 dialog.dismiss();
                 System.out.println("wojfdjhfdjh myfgsdyfsfus=" + url);
@@ -176,10 +146,41 @@
 
 
 
+    /**
+     * Shared body of options 1, 2, 5, 6 and 7: dismisses the dialog and opens the given bypass
+     * web view with the link.
+     */
+    private void launchBypassWebView(Class<?> target, String url) {
+        dialog.dismiss();
+        System.out.println("wojfdjhfdjh myfgsdyfsfus=" + url);
+        DownloadVideosMain.beforeLaunchWebView();
+        Intent intent = new Intent(DownloadVideosMain.activity, target);
+        // The link travels under the "myvidurl" key, which all five bypass branches share;
+        // case 0 uses "myurlis" instead.
+        intent.putExtra("myvidurl", url);
+        if (resultRequestCode >= 0) {
+            // Started for a result, so FLAG_ACTIVITY_NEW_TASK stays off: with it Android cancels
+            // the result at once, as for case 0.
+            DownloadVideosMain.activity.startActivityForResult(intent, resultRequestCode);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DownloadVideosMain.activity.startActivity(intent);
+    }
+
     public DialogOptionClickListener(Dialog dialog, String videoUrl, int action) {
+        this(dialog, videoUrl, action, -1);
+    }
+
+    /**
+     * Like the three-argument form, but options 1, 2, 5, 6 and 7 start their web view for a
+     * result under resultRequestCode when it is zero or more.
+     */
+    public DialogOptionClickListener(Dialog dialog, String videoUrl, int action, int resultRequestCode) {
         this.action = action;
         this.dialog = dialog;
         this.videoUrl = videoUrl;
+        this.resultRequestCode = resultRequestCode;
     }
 
 }
